The loading view forces one look on its text: every TextView child gets the same fixed color and 14dp size when it is added. A screen that shows the view over a light poster, or wants the text to follow the user's font scale, has no supported way to say so. Let the owner of the view choose the text color and the text size, including the size unit. The choice should cover text already in the view and text added later, and it should be possible to return to the default look. Views that choose nothing must look as they do today.

The styling sits entirely in onViewAdded. When a child is a TextView, the method resolves color resource 2131102822 against the child's own context and sets it, then sets the size to 14.0f in COMPLEX_UNIT_DIP. Both values are literals at the point of use, so nothing an owner does beforehand can influence them. The comment there says as much: the text scales with density but not with the user's font scale.

An owner that wants something else has to walk the children and restyle them by hand after they have been added. That works only until another TextView arrives, because the new one gets the fixed look again. The owner would have to know when children arrive, which is exactly what this class already tracks. So the choice belongs here, kept as state that onViewAdded consults.

I want two setters, one for color and one for size, plus a reset. The size setter takes a unit and a value, the same shape as the TextView call it ends in. A plain dp parameter would be shorter, but it would leave out the most useful case, an sp size that respects the font scale. Switching the default from dp to sp is the other candidate, and I reject it: every existing screen would change size for users with a larger font setting, without anyone having asked for it.

The delicate part is timing. The constructors call super first, and the parent class probably adds its own text child while its constructor runs. In that case onViewAdded runs on an object whose own field initializers have not executed yet. If I stored the default size as a field initialized to 14.0f, the callback would read 0 and the text would vanish. A color field with an initializer would fail in a similar way and read as transparent.

That decides the representation. The color is a nullable Integer and the size a nullable Float, neither with an initializer, and null means use the default. Null is what the fields hold during the super constructor and also what they hold afterwards, so the early callback and a later one take the same branch. The unit is a plain int that is only read when the size is not null, so its initial zero is never interpreted. I put the reason in the field comment, since an innocent tidy-up that adds initializers would bring the problem in.

Null is also better than a magic number here. Zero is a legitimate color, fully transparent, and minus one is opaque white, which is probably the first value somebody passes to a view drawn over video. With a boxed color, 0 and 0xFFFFFFFF are both ordinary choices and neither is mistaken for an unset field.

Applying the style moves into one private helper that takes a TextView. It picks the chosen color or the resource, then the chosen size or 14dp. onViewAdded calls it for a new text child, and a small loop over getChildCount calls it for those already present. Sharing the helper means the two paths cannot drift apart. The loop looks at direct children only, which matches what onViewAdded is called for, so a TextView nested in some other container stays untouched, as it is now.

One consequence deserves to be stated: each setter reapplies both properties, not just its own. For a child styled only by this view that makes no difference, since the other property gets the value it already has. If some code has sized a child directly, a later color call puts the view's size back. I accept that, because the view already claims both properties as each text child is added, and two separate loops would double the code for a case the size setter now covers properly.

Take a device with density 3 and a font scale of 1.3. Under the present lines a text child gets 14 times 3, so getTextSize returns 42 pixels, whatever the font scale is. If the owner asks for 14 in COMPLEX_UNIT_SP, the same child ends up at 14 times 3 times 1.3, about 54.6 pixels where scaling is linear. Recent platform versions can scale sp non-linearly, so a test should compare against TypedValue.applyDimension and not a hand-computed figure. With no size chosen the answer is still 42.

For color, suppose the owner passes 0xFFFFFFFF while one label is present, and a second label is added afterwards. Today there is no such call, and both labels carry the resource color. With the new state the first turns white at once through the loop, and the second turns white in onViewAdded. After a reset both fields are null again, so both labels go back to the resource color and 14dp, each resolved through its own context.

Existing callers should notice nothing. The video view that owns this one registers a fast-play click listener on it and asks it for the fast-play button, and neither call has anything to do with text. The new methods carry no trace calls. Those take numeric ids, and I do not want to invent ids that may already be in use elsewhere; whoever assigns them can add the pairs later. It still has to be checked that the parent class has no methods with the same signatures. The header comment, which calls the styling fixed, has to be corrected too.

Tests should pin down a handful of things. A view that is only constructed keeps the resource color and 14dp on its text, including any text the parent adds during construction. A chosen color and size reach a child added before the call and one added after it. Setting only the color leaves the size at 14dp, and the color 0 is honored. Reset restores both defaults, and a child that is not a TextView passes through without any effect.

@@ -1,7 +1,8 @@
 /*
  * Extends COUICompProgressIndicator so that its animation view pauses when this view or an
- * ancestor is hidden and resumes when shown again, and so that every TextView child gets fixed
- * styling as it is added. A fast-play visibility flag is stored by setFastPlayButtonVisible and
+ * ancestor is hidden and resumes when shown again, and so that every TextView child gets the same
+ * styling as it is added: a default color and size, or those chosen with setChildTextColor and
+ * setChildTextSize. A fast-play visibility flag is stored by setFastPlayButtonVisible and
  * passed back through that setter on window attach and whenever visibility becomes VISIBLE.
  */
 package com.calnetec.view.video;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,19 @@
      * Last value given to setFastPlayButtonVisible, false until the first call.
      */
     private boolean fastPlayVisible;
+    /**
+     * Text color set by the caller, null for the default. Like the size below it has no
+     * initializer: onViewAdded can run inside the super constructor, before initializers do.
+     */
+    private Integer childTextColor;
+    /**
+     * Text size set by the caller, measured in childTextSizeUnit, null for the default.
+     */
+    private Float childTextSize;
+    /**
+     * TypedValue.COMPLEX_UNIT_* of childTextSize, read only when that is not null.
+     */
+    private int childTextSizeUnit;
 
     public VideoLoadingProgressView(Context context) {
         super(context);
@@ -102,13 +117,9 @@
     public final void onViewAdded(View child) {
         TraceWeaver.i(51108);
         super.onViewAdded(child);
-        // Every TextView child gets a fixed color and 14dp text, which scales with density but
-        // not with the user's font scale.
+        // Every TextView child gets the chosen color and size, or the defaults where none is set.
         if (child instanceof TextView) {
-            TextView textView = (TextView) child;
-            // The color is a fixed resource id resolved with the child's own context and theme.
-            textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131102822));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+            applyTextStyle((TextView) child);
         }
         TraceWeaver.o(51108);
     }
@@ -121,6 +132,33 @@
         TraceWeaver.o(51115);
     }
 
+    /**
+     * Sets the text color of every TextView child, those already added and those added later.
+     */
+    public void setChildTextColor(@ColorInt int color) {
+        this.childTextColor = color;
+        restyleTextChildren();
+    }
+
+    /**
+     * Sets the text size of every TextView child, those already added and those added later. The
+     * unit is a TypedValue.COMPLEX_UNIT_* value; COMPLEX_UNIT_SP follows the user's font scale.
+     */
+    public void setChildTextSize(int unit, float size) {
+        this.childTextSizeUnit = unit;
+        this.childTextSize = size;
+        restyleTextChildren();
+    }
+
+    /**
+     * Drops the chosen color and size, so that every TextView child returns to the defaults.
+     */
+    public void resetChildTextStyle() {
+        this.childTextColor = null;
+        this.childTextSize = null;
+        restyleTextChildren();
+    }
+
     public void setFastPlayState(FastPlayState state) {
         TraceWeaver.i(51135);
         TraceWeaver.o(51135);
@@ -136,4 +174,28 @@
         TraceWeaver.o(51145);
         return null;
     }
+
+    private void restyleTextChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyTextStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyTextStyle(TextView textView) {
+        if (this.childTextColor != null) {
+            textView.setTextColor(this.childTextColor);
+        } else {
+            // The default is a fixed resource id resolved with the child's own context and theme.
+            textView.setTextColor(ContextCompat.getColor(textView.getContext(), 2131102822));
+        }
+        if (this.childTextSize != null) {
+            textView.setTextSize(this.childTextSizeUnit, this.childTextSize);
+        } else {
+            // 14dp scales with density but not with the user's font scale.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f);
+        }
+    }
 }
